When one of the order page's confirm-rule tests fails, it usually fails with a bare exception or an unlabelled assertion. A car type row that is not laid out gives a NullPointerException. A coupon price with no colour span gives an ArrayIndexOutOfBoundsException. A wrong button state or a missing login page gives a plain "expected false" or a null failure that doesn't say which rule broke. Each failure should say what the page did wrong: which row, which text or which rule. The deselect step should also confirm that every car type really ended up unselected, so a failed click can't hide behind the button check.

The first test reaches into the car type list twice through `AppTestSupport.layOut(types).findViewHolderForAdapterPosition(...)` and goes straight to `.itemView`. RecyclerView returns null for a position that has no bound holder, for example when the list has fewer rows than the price list has entries or when layout has not placed the row. The test then dies with a NullPointerException that names neither the position nor the row count. The same thing happens for the coupon view: it is cast from `findViewById` and its text is cast to `Spanned` with no check. If the adapter sets plain text, the failure is a ClassCastException pointing at the cast, not at the missing colouring.

The colour check is weaker still. `getSpans(...)[0]` assumes at least one ForegroundColorSpan. If the adapter stops colouring the price, the test fails with ArrayIndexOutOfBoundsException: length 0. The real finding is "the coupon price has no colour span", and a reader has to work that out from an array index. The equality that follows has no message either. A failure prints two strings but never says that they are the digits-and-元 tail versus the coloured range.

The confirm assertions are `assertFalse(confirm.isEnabled())` and a bare `assertEquals` on the text, and the signed-out test ends with a bare `assertNotNull` and `assertNull`. In JUnit 4 these report "null", "expected null, but was:<...>" or nothing useful. None of them names the rule under test: the button must be disabled with no selection, confirming signed out must open the login page, and no order must be placed.

The deselect loop has a gap too. It clicks each selected row on the assumption that a click deselects, and the comment says so, but nothing checks it. If a click leaves the row selected, the test only learns that later, indirectly, from the button still being enabled. The cause gets blamed on the button rules rather than on the row click.

I want one small private helper that lays the list out, fetches the holder for a position, and asserts it is not null. The message names the position and the number of children the RecyclerView currently shows, which it reports through `getChildCount()`. I choose the child count over the adapter's item count because `getAdapter()` could itself be null and that would turn the diagnostic into a second NPE. Both row lookups in the first test go through this helper, so the layout-then-find chain is written once. The helper returns `itemView` as a plain `View`, which needs an `android.view.View` import. I keep the existing `(TextView)` cast on `findViewById` rather than relying on generic inference, to match the file's style.

Other designs are possible. I could wrap each lookup in a try/catch and rethrow with a message. That is noisier and still lets the original NPE happen first. I could also add messages inside `AppTestSupport.await`, but that belongs to the shared support class, not this test, so I leave the awaits in `orderPage` alone.

For the coupon price I assert the view is present, then assert with `assertTrue` (a new static import) that its text is a `Spanned`, naming the actual class if not. I collect the spans into a `ForegroundColorSpan[]`, assert it is non-empty with the text quoted, and only then take the first one. The check still looks only at the first span, as the existing comment says. The equality gets a message saying the span should cover the amount and its 元 only.

After the click loop I add a second pass over `order.orderDetails.getPriceList()` that asserts, index by index, that `isSelectCartPrice()` is false. The failure message names the index still selected. This sharpens the test and loosens nothing. It probably relies on the adapter toggling the same price objects the activity holds, which the existing comment already implies. The button assertions keep their exact conditions and expected text and gain messages. In the signed-out test, `assertNotNull` on the login activity says that confirming did not open the login page. `assertNull` on the order number includes the unexpected number in its message.

For a concrete case, take a list with two price entries where the second row is off-screen or not bound. Today `findViewHolderForAdapterPosition(1)` returns null and the test throws a NullPointerException on `.itemView`. With the helper it fails with "car type row 1 is not laid out; the list shows 1 rows". Another case is coupon text such as 券后价12.5元 with no colour span. Today the test throws ArrayIndexOutOfBoundsException. After the change it reports that the coupon price "券后价12.5元" has no colour span. When everything behaves, both tests pass exactly as before, since every existing condition and expected value is unchanged.

Nothing outside this class calls into it, and the test method names stay the same. The helper is private and static, and the added imports, `assertTrue` and `View`, are from JUnit and the Android SDK, which the file already uses.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,29 +83,44 @@
         return order;
     }
 
+    /** The laid-out car type row at position, failing with the position and shown row count instead of a bare NullPointerException. */
+    private static View rowAt(RecyclerView types, int position) {
+        RecyclerView.ViewHolder row = AppTestSupport.layOut(types).findViewHolderForAdapterPosition(position);
+        assertNotNull("car type row " + position + " is not laid out; the list shows " + types.getChildCount() + " rows", row);
+        return row.itemView;
+    }
+
     @Test
     public void withEveryCarTypeUnselectedTheOrderCannotBeConfirmed() {
         AppTestSupport.login("13900000321");
         TravelOrderActivity order = orderPage();
         RecyclerView types = order.findViewById(R.id.rv_order_cartype_price);
         // a car type's price after the coupon is coloured on the amount and its 元, after its caption
-        Spanned coupon = (Spanned) ((TextView) AppTestSupport.layOut(types).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cartype_coupon_price)).getText();
+        TextView couponView = (TextView) rowAt(types, 0).findViewById(R.id.tv_cartype_coupon_price);
+        assertNotNull("the first car type row has no coupon price view", couponView);
+        assertTrue("the coupon price should be styled text, but is a " + couponView.getText().getClass().getSimpleName(), couponView.getText() instanceof Spanned);
+        Spanned coupon = (Spanned) couponView.getText();
         // Only the first colour span is checked.
-        Object colour = coupon.getSpans(0, coupon.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colours = coupon.getSpans(0, coupon.length(), ForegroundColorSpan.class);
+        assertTrue("the coupon price \"" + coupon + "\" has no colour span", colours.length > 0);
+        Object colour = colours[0];
         // Stripping the leading non-digits drops the caption; for text of the form caption12.5元,
         // the rest, 12.5元, must be exactly the coloured text.
-        assertEquals(coupon.toString().replaceFirst("^\\D+", ""), coupon.subSequence(coupon.getSpanStart(colour), coupon.getSpanEnd(colour)).toString());
+        assertEquals("the colour span of \"" + coupon + "\" should cover the amount and its 元 only", coupon.toString().replaceFirst("^\\D+", ""), coupon.subSequence(coupon.getSpanStart(colour), coupon.getSpanEnd(colour)).toString());
         for (int i = 0; i < order.orderDetails.getPriceList().size(); i++) {
             // Clicking a selected row is expected to deselect it, so after the loop none is
             // selected.
             if (order.orderDetails.getPriceList().get(i).isSelectCartPrice()) {
-                AppTestSupport.layOut(types).findViewHolderForAdapterPosition(i).itemView.performClick();
+                rowAt(types, i).performClick();
             }
+        }
+        for (int i = 0; i < order.orderDetails.getPriceList().size(); i++) {
+            assertFalse("car type " + i + " is still selected after clicking it", order.orderDetails.getPriceList().get(i).isSelectCartPrice());
         }
         Button confirm = order.findViewById(R.id.btn_confirm_order);
         // With nothing selected, the button must be disabled and show str_noselect_callcar.
-        assertFalse(confirm.isEnabled());
-        assertEquals(order.getString(R.string.str_noselect_callcar), confirm.getText().toString());
+        assertFalse("the confirm button stays enabled with no car type selected", confirm.isEnabled());
+        assertEquals("the confirm button text with no car type selected", order.getString(R.string.str_noselect_callcar), confirm.getText().toString());
     }
 
     @Test
@@ -112,8 +129,8 @@
         UserSession.logout(RuntimeEnvironment.getApplication());
         TravelOrderActivity order = orderPage();
         order.findViewById(R.id.btn_confirm_order).performClick();
-        assertNotNull(AppTestSupport.awaitStarted("NewLoginActivity"));
+        assertNotNull("confirming while signed out did not open the login page", AppTestSupport.awaitStarted("NewLoginActivity"));
         // A null order number means no order was placed.
-        assertNull(order.orderDetails.getOrderNo());
+        assertNull("an order was placed while signed out: " + order.orderDetails.getOrderNo(), order.orderDetails.getOrderNo());
     }
 }
